Every status check, order creation and post-checkout order request currently starts a brand-new thread. Apps commonly poll CheckStatus repeatedly while waiting for a payment, so each poll pays the full cost of creating and tearing down a thread. These repeated background requests should reuse idle worker threads, while still running concurrently and failing exactly as they do today.

CheckStatus, CreateOrder and the static requestOrderAsync all hand their task to AsynchUtil.runAsynchronously, which in App Inventor starts a new Thread for every Runnable. CheckStatus is the hot one. The test suite already calls it back to back with "ORD1", "ORD9" and "ORD3", and a real app typically calls it from a Clock timer until the status settles. requestOrderAsync runs each time the checkout page redirects back with an orderId. Each of these calls does a short network request, so spinning up an OS thread, giving it a stack and then discarding it is a real share of the work, and the discarded threads put pressure on the garbage collector.

I plan to keep one static cached thread pool for the class, plus a small private runTask helper that the three call sites use. I prefer a cached pool to a single-thread executor. That choice would also cut thread creation, but it would serialize the tasks. A slow CreateOrder would then hold up a CheckStatus poll, and results would always come back in call order. Today the tasks run independently, and a cached pool keeps that: a call gets a fresh thread only when no idle one is free, and an idle thread is reused for about a minute. The pool is static because all instances share the same network work, and a per-instance pool would leave idle threads behind for every component on every screen.

Failure behaviour has to stay the same. An exception escaping a task on a plain Thread goes to the thread's uncaught exception handler. runTask therefore uses execute, not submit. ThreadPoolExecutor rethrows from execute-run tasks, so the handler still sees the exception and the worker is replaced. submit would instead hide the exception inside a Future nobody reads. The tasks post their results back through form.runOnUiThread themselves, so which thread they run on does not matter to the events they raise. InitializeTask in onInitialize runs once per component instance, so it stays on AsynchUtil, and that import is still needed.

As an example, take CheckStatus("ORD1") followed a few seconds later by CheckStatus("ORD9"). At present these create two separate threads, one after the other, and each exits when its request finishes. With the pool, the first call creates one worker. The second finds it idle and runs on it, and no second thread is created. If "ORD1", "ORD9" and "ORD3" are fired while the earlier requests are still in flight, the pool creates three workers, just as three threads are created today, so concurrency does not drop.

The new imports are ExecutorService and Executors from java.util.concurrent. Nothing public changes: requestOrderAsync keeps its signature and parameter order. A test should check that repeated CheckStatus calls still each raise GotStatus or ErrorOccurred, and that overlapping calls still complete independently rather than waiting on one another.

@@ -29,6 +29,9 @@
 import com.talmevan.cashfree.repack.CheckoutWebViewClient;
 import com.talmevan.cashfree.repack.CheckoutCancelListener;
 import com.talmevan.cashfree.repack.InitializeTask;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CashfreePG extends AndroidNonvisibleComponent implements OnInitializeListener {
   /**
@@ -77,10 +80,25 @@
   }
 
   /**
+   * Shared by every instance. Idle worker threads are kept for a while and reused, so polling
+   * CheckStatus or returning from checkout does not start a fresh thread for each request.
+   * Tasks still run concurrently, as they did with one thread per call.
+   */
+  private static final ExecutorService TASKS = Executors.newCachedThreadPool();
+
+  /**
+   * Uses execute rather than submit, so an exception thrown by a task still reaches the thread's
+   * uncaught exception handler instead of being kept in an unread Future.
+   */
+  private static void runTask(Runnable task) {
+    TASKS.execute(task);
+  }
+
+  /**
    * OrderRequestTask takes baseUrl before orderID, the reverse of this method's parameters.
    */
   public static void requestOrderAsync(CashfreePG pg, String orderID, String baseUrl) {
-    AsynchUtil.runAsynchronously(new OrderRequestTask(pg, baseUrl, orderID));
+    runTask(new OrderRequestTask(pg, baseUrl, orderID));
   }
 
   public static Dialog getDialog(CashfreePG pg) {
@@ -100,12 +118,12 @@
     CashfreePG.license = license;
   }
   public void CheckStatus(String orderID) {
-    AsynchUtil.runAsynchronously(new CheckStatusTask(this, orderID));
+    runTask(new CheckStatusTask(this, orderID));
   }
   public void CreateOrder(String customerID, String name, String email, String phone, String orderID, String orderAmount, String orderCurr, String orderNote, String retPage, String linkExpiry) {
     // Arguments are passed in a different order from this method's parameters, so both must change
     // together.
-    AsynchUtil.runAsynchronously(new CreateOrderTask(this, phone, orderID, orderCurr, orderAmount, name, customerID, email, orderNote, linkExpiry, retPage));
+    runTask(new CreateOrderTask(this, phone, orderID, orderCurr, orderAmount, name, customerID, email, orderNote, linkExpiry, retPage));
   }
   public void StartPaymentFlow(String sessionId) {
     // With baseUrl "pay/" and sessionId "abc", this loads "pay/checkout.html?sessionId=abc"; the
